Picking a colour in the colour strip redraws every swatch: each tap rebinds the image, the tint and the click handler of all visible rows, although only two markers change. The colour reported to the listener is the one captured when the row was last bound, not the one now at the tapped position. A tap on a row that is being removed clears the selection and reports -1 to the listener. Callers can only move the marker by writing the field, which redraws nothing.

Wanted:
- A selection change updates only the markers that change.
- The reported colour matches the tapped position.
- Taps on rows without a position are ignored.
- Callers have a supported way to move the marker from code.

Today the adapter keeps the selected index in the public field globalPosition. The full bind shows the marker only where the position equals that field. On a tap, the click handler stores holder.getAdapterPosition() in globalPosition and calls notifyDataSetChanged(). It then calls onColorItemClick with the new index and colors.getColorCode(). A comment in the handler says everything is redrawn because the previously marked index isn't kept anywhere else. That is the real cause of the cost: without the old index, the adapter has to throw away every row.

notifyDataSetChanged() also discards item animations and stable positions. It reruns setImageResource and setColorFilter with SRC_ATOP for every visible swatch, and attaches a fresh anonymous listener to each one. For a marker toggle that only touches two rows, that is far more work than needed.

The same handler has two smaller faults. First, the colour passed to the listener comes from the `colors` local captured at bind time, while the index comes from getAdapterPosition() at click time. If rows have moved since the last bind, the two can disagree. Second, while a row is being removed getAdapterPosition() returns NO_POSITION. The handler stores -1 in globalPosition, so no row is marked, and it still reports -1 together with a colour code. A caller that uses the index to look into its own list would fail on -1.

My approach is to keep the previous index, which is simply globalPosition before it is overwritten, and notify only the old and new rows with notifyItemChanged. Those notifications carry a private payload object. I also override the three-argument onBindViewHolder. When the payload list is not empty, it only toggles the marker and leaves the image, tint and click listener alone. When the list is empty, it falls back to super, which runs the full bind. RecyclerView hands over an empty list whenever a payload-free notification is merged in, so a full rebind is never skipped by mistake. The override needs java.util.List, so I add that import.

I considered calling notifyItemChanged without a payload. It would still limit the work to two rows, but each would get a full rebind and a crossfade animation on the swatch image. The payload version only changes marker visibility. I also considered keeping notifyDataSetChanged and just fixing the colour lookup. That leaves the main cost in place, so I drop it.

Because a marker-only bind keeps the click listener from the last full bind, the captured `colors` becomes even less trustworthy. The handler therefore reads the colour at click time with horizontalList.get(clickedPosition).getColorCode(), after checking clickedPosition against RecyclerView.NO_POSITION. For NO_POSITION the handler returns at once. globalPosition keeps its old value and the listener is not called. This is one change a listener would notice: it no longer receives -1. For real taps, the listener is still called after globalPosition is updated, with the same index as before.

There is one trap in notifying only the old and new rows. The text dialog writes globalPosition directly. If that write happens after rows were bound, the row that still shows the marker is not the one globalPosition points to. notifyDataSetChanged() used to hide that on the next tap. It probably sets the field before the strip is first bound, but that still has to be checked. To be safe, I track markedPosition, the last position bound with its marker visible. On a selection change I also redraw that row when it differs from the previous index. A stale markedPosition, for example a row bound marked that has since scrolled away, only causes one harmless extra notification.

All of this goes into one private method that changes the selection. It saves the previous and marked indexes, stores the new index, and redraws the old row, the stale marked row if different, and the new row if different. Each redraw is bounded to 0 through getItemCount() - 1, so an index of -1 or past the end never reaches notifyItemChanged. A public setter calls the same method without calling the listener, which gives the dialog a way to move the marker that also redraws. The field stays public and keeps its name, so the existing direct write and both constructor calls compile and behave as before.

Comments have to follow the code. The file header says a tap redraws every row and that the list is read at bind time. It will now say that only the changed rows are redrawn, that taps without a position are ignored, and that the list is read at bind and click time. The click comment about NO_POSITION marking no row becomes one saying the tap is ignored. The comment about redrawing all rows goes away. The globalPosition doc gains a pointer to the setter and the direct-write caveat.

Here is an example. There are five colours, globalPosition is 0, and the user taps row 3. Today every visible row is rebound and the listener gets (3, code of the colour bound to that holder). With the new code, previous is 0 and markedPosition is 0. Rows 0 and 3 receive the payload, row 0 hides its marker, row 3 shows it, nothing else is rebound, and the listener gets (3, horizontalList.get(3).getColorCode()).

A second example starts with globalPosition at 0 and row 0 bound as marked. The dialog then writes 2, and the user taps row 4. previous is 2 and markedPosition is 0, so rows 2, 0 and 4 are redrawn, and only row 4 shows a marker afterwards. A tap on a row mid-removal used to leave globalPosition at -1 and report -1. Now it changes nothing.

A test should check several things. A tap rebinds only the old and new rows, and only with the marker payload. The reported colour matches the list entry at the clicked adapter position after items move. A NO_POSITION tap neither changes globalPosition nor calls the listener. After a direct write to globalPosition, the next tap leaves exactly one visible marker. The setter should also be tried with -1 and with getItemCount(). It stores the value but notifies nothing out of range.

@@ -1,9 +1,9 @@
 /*
  * Shows colour swatches in a RecyclerView and tracks one selected index in globalPosition. Binding
  * shows the marker only on the row whose position equals globalPosition. A tap stores that row's
- * adapter position, redraws every row so the old marker goes and the new one shows, then reports
- * the index and the colour code to OnColorClickListener. The list is the caller's own and is read
- * at bind time.
+ * adapter position, redraws only the rows whose marker changes, then reports the index and the
+ * colour code to OnColorClickListener. Taps on a row that no longer has a position are ignored.
+ * The list is the caller's own and is read at bind and click time.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -21,6 +21,7 @@
 import com.dorrevex.printerzips.model.screen.edit.Colors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of colour swatches. Each swatch is the colour's image tinted with its colour;
@@ -37,9 +38,19 @@
     private OnColorClickListener onColorClickListener;
     /**
      * Defaults to 0, so the first colour is marked until another is tapped. The text dialog also
-     * sets it to the preset colour.
+     * sets it to the preset colour. Writing it directly redraws nothing; setSelectedPosition also
+     * moves the marker on screen.
      */
     public int globalPosition;
+    /**
+     * Position of the row most recently bound with its marker showing. It differs from
+     * globalPosition when a caller writes globalPosition directly after rows were bound, and is
+     * redrawn on the next selection change so its stale marker goes.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the selection marker, leaving the swatch image as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorsHorizontalRecyclerAdapter(ArrayList<Colors> horizontalList, Context context, OnColorClickListener onColorClickListener) {
         this.horizontalList = horizontalList;
@@ -58,11 +69,7 @@
     public void onBindViewHolder(final ColorsViewHolder holder, int position) {
         // Set on every bind, because a recycled holder may still show the marker from the row it
         // held before.
-        if (position == globalPosition) {
-            holder.selectedColorImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedColorImageView.setVisibility(View.GONE);
-        }
+        bindSelectionMarker(holder, position);
 
         final Colors colors = horizontalList.get(position);
         holder.colorImageView.setImageResource(colors.getColorselectedImageId());
@@ -74,17 +81,67 @@
             @Override
             public void onClick(View v) {
                 // Read from the holder at click time rather than the bound position, since rows
-                // can move after binding; while a row is being removed it gives NO_POSITION (-1),
-                // which marks no row.
-                globalPosition = holder.getAdapterPosition();
-                // Redraws all rows because the index of the previously marked row isn't kept
-                // anywhere else.
-                notifyDataSetChanged();
+                // can move after binding; while a row is being removed it gives NO_POSITION (-1)
+                // and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The colour is also read at click time, since a marker-only rebind keeps this
+                // listener from an earlier full bind.
+                int colorCode = horizontalList.get(clickedPosition).getColorCode();
+                changeSelection(clickedPosition);
                 // The listener is called after globalPosition is updated and is not null-checked,
                 // so one must be passed to the constructor.
-                onColorClickListener.onColorItemClick(globalPosition, colors.getColorCode());
+                onColorClickListener.onColorItemClick(globalPosition, colorCode);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ColorsViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes post a payload, so a non-empty list means just the marker moved.
+        if (!payloads.isEmpty()) {
+            bindSelectionMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the marker to the given position without calling the listener. Positions outside the
+     * list are stored but redraw nothing, as with a direct write to globalPosition.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    private void bindSelectionMarker(ColorsViewHolder holder, int position) {
+        if (position == globalPosition) {
+            holder.selectedColorImageView.setVisibility(View.VISIBLE);
+            markedPosition = position;
+        } else {
+            holder.selectedColorImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = globalPosition;
+        int staleMarked = markedPosition;
+        globalPosition = position;
+        redrawMarker(previous);
+        if (staleMarked != previous) {
+            redrawMarker(staleMarked);
+        }
+        if (position != previous) {
+            redrawMarker(position);
+        }
+    }
+
+    private void redrawMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
